When InvalidTerminalIdException is raised without a message, the exception supplies no description of its own, even if a response2 value is known. Give these cases a readable default text that names the terminal ID problem and the TERMIDERR condition, plus the response2 value when supplied, so that logs explain the failure. Exceptions raised with their own message must stay as they are.

Two constructors take no message: the one without arguments and the one that takes only resp2. They hand the superclass RESPCODE.TERMIDERR, with or without the number, and nothing that says in words what went wrong. Whether CicsConditionException builds some text from the condition itself still has to be checked. If it does not, getMessage() probably returns null and a stack trace shows little more than the class name. Either way, this class knows best what the condition means and should say so.

The superclass already accepts a message before the condition, as the String constructor here shows, so I can pass a default text through that route. Overriding getMessage() would be the other way, but it would also have to tell a missing message from one a caller gave. Supplying the text at construction touches only the two cases that lack it. Both share the same opening words, so I keep those in one private constant; being static, it can be used in the super call, and with serialVersionUID declared explicitly it does not disturb serialization.

Today new InvalidTerminalIdException() passes only TERMIDERR upwards; afterwards it also passes "Invalid terminal ID (TERMIDERR)". Today new InvalidTerminalIdException(3) passes TERMIDERR and 3; afterwards the text "Invalid terminal ID (TERMIDERR), RESP2=3" goes with them. A resp2 of 0 is printed as RESP2=0 rather than hidden, because the caller supplied it explicitly. The condition and the resp2 value themselves are still passed on unchanged.

Terminal throws this exception with "empty terminal name" and 0, so it brings its own text and is unaffected. The comment in the String constructor contrasts its argument order with the resp2-only overload; that contrast stops being true, so it needs rewording. A test should pin both default texts, including one for resp2 of 0, check that the condition and resp2 still come back, and confirm that a message given by the caller is not replaced.

@@ -12,23 +12,29 @@
     private static final long serialVersionUID = 4567455410937978623L;
 
     /**
-     * Construct an InvalidTerminalIdException with condition: TERMIDERR
+     * Message used when the code raising the exception does not supply one
+     */
+    private static final String DEFAULT_MESSAGE = "Invalid terminal ID (TERMIDERR)";
+
+    /**
+     * Construct an InvalidTerminalIdException with condition: TERMIDERR and a default message
      */
     InvalidTerminalIdException() {
         // Every constructor fixes RESPCODE.TERMIDERR. The parent is CicsConditionException, so no
         // response bytes are stored.
-        super(RESPCODE.TERMIDERR);
+        super(DEFAULT_MESSAGE, RESPCODE.TERMIDERR);
     }
 
     /**
-     * Construct an InvalidTerminalIdException with condition: TERMIDERR and response2: resp2
+     * Construct an InvalidTerminalIdException with condition: TERMIDERR and response2: resp2. The
+     * default message is used, followed by the value of resp2.
      * 
      * @param resp2
      *            A value that was set by the CICS system. Refer to the websphere documentation set
      */
     InvalidTerminalIdException(int resp2) {
         // Package-private, so only com.ibm.cics.server can raise this with a bare resp2.
-        super(RESPCODE.TERMIDERR, resp2);
+        super(DEFAULT_MESSAGE + ", RESP2=" + resp2, RESPCODE.TERMIDERR, resp2);
     }
 
     /**
@@ -38,7 +44,7 @@
      *            A message that describes this exception
      */
     InvalidTerminalIdException(String message) {
-        // The message precedes the condition, unlike the resp2-only overload.
+        // The caller's message is passed on as it is and replaces the default one.
         super(message, RESPCODE.TERMIDERR);
     }
 
